The set of view model keys an activity component offers to the view model factory is fixed at three entries. There is no way to register extra view models for an activity without editing the component. Callers should be able to supply additional keys when building the component, while existing construction keeps today's three keys.

Today getViewModelKeys builds an ArrayList with exactly the three hard-coded class names, turns it into a set and hands that set to DefaultViewModelFactories.InternalFactoryFactory. The only constructor takes the singleton object and the retained-level component, so nothing about the key list can vary between instances. An activity that needs a fourth view model has no way to get it into the factory's key set.

I want to keep the two-argument constructor exactly as callers use it now and add a three-argument one that also takes a Set of extra keys. The two-argument form chains to the new one with an empty set, so every existing ActivityComponent still reports the same three keys. The extra keys are copied into an unmodifiable HashSet when the component is built. Later changes to the caller's set then cannot change what the factory sees. A null set is rejected through StringBuilderFactory.checkNotNull, the same way the injected context is checked. I am not touching the three built-in keys or making them replaceable. Extras are only appended, so the built-in view models stay available in every activity. getViewModelComponent and the builder handed to the factory stay as they are. The extras only affect the key set.

In getViewModelKeys, the extras are appended after the three fixed keys with addAll, and the list's initial capacity grows by their count. The existing size switch then picks the set type. With no extras there are three keys, the last branch runs, and the result is the same three-entry unmodifiable set as now. With one extra such as "com.example.FooViewModel", the set holds four entries. If an extra repeats a built-in name, for example the PlantViewModel key, the HashSet collapses it and the result stays at three. The comment that says the last branch yields three entries needs rewording to cover this.

A test should pin down three cases: the two-argument constructor still yields exactly the three built-in keys, extras are added alongside them, and a duplicate extra does not grow the set. FragmentComponent only calls getViewModelKeys on a component it is given, so it needs no change.

@@ -32,11 +32,24 @@
 
       public final ServiceModule2 singletonComponent;
 
+      /**
+       * View model keys offered in addition to the built-in ones. Empty unless given at
+       * construction; copied so later changes to the caller's set have no effect.
+       */
+      private final Set<String> extraViewModelKeys;
+
       public ActivityComponent(ServiceModule2 singletonComponent,
            ApplicationComponent applicationComponent) {
+        this(singletonComponent, applicationComponent, Collections.<String>emptySet());
+      }
+
+      public ActivityComponent(ServiceModule2 singletonComponent,
+           ApplicationComponent applicationComponent, Set<String> extraViewModelKeys) {
 
         this.singletonComponent = singletonComponent;
         this.applicationComponent = applicationComponent;
+        StringBuilderFactory.checkNotNull(extraViewModelKeys);
+        this.extraViewModelKeys = Collections.unmodifiableSet(new HashSet<>(extraViewModelKeys));
       }
 
       @Override
@@ -83,13 +96,16 @@
       @Override
       public DefaultViewModelFactories.InternalFactoryFactory getViewModelKeys() {
         // Keys of the view models that can be created for this activity.
-        ArrayList<String> keys = new ArrayList<>(3);
+        ArrayList<String> keys = new ArrayList<>(3 + extraViewModelKeys.size());
         keys.add("com.telrifen.app.main.module.classify.ClassifyViewModel");
         keys.add("com.widget.storin.picker.vm.MediaPickerViewModel");
         keys.add("com.telrifen.cjsbds.main.module.plant.PlantViewModel");
+        // Extra keys given at construction come after the built-in ones.
+        keys.addAll(extraViewModelKeys);
         // Picks the smallest set that fits the key count: 0 keys gives the empty set, 1 key a
         // singleton, and more an unmodifiable HashSet copy. With the three keys above the last
-        // branch runs and yields three entries; a repeated key would collapse into one.
+        // branch always runs; it yields three entries plus any distinct extras, and an extra
+        // that repeats a key collapses into one.
         Set<String> keySet = keys.isEmpty() ? Collections.<String>emptySet()
                 : keys.size() == 1 ? Collections.singleton(keys.get(0))
                 : Collections.unmodifiableSet(new HashSet<>(keys));
